The article screen lets the display dim and lock on the normal system timeout, so someone reading a long article has to keep touching the phone to stay on the page. Readers should be able to choose, from the screen's own toolbar, to keep the display awake while the article is open. It should be off by default and survive a rotation.

The options handler on this screen reacts to one id only, `android.R.id.home`, which it sends to `onBackPressed()`. Every other id goes straight to `super.onOptionsItemSelected(item)`. There is therefore nothing here a reader can switch, and nothing in this handler touches the window. Reading produces long stretches without a touch, which is exactly when the system timeout dims and locks the display. The need is a reader's choice, because holding the display awake for everyone would cost battery for people who only skim.

I want a checkable entry in the toolbar's overflow menu that sets or clears `FLAG_KEEP_SCREEN_ON` on the activity's window. The flag needs no permission and applies only while this window is in front, so leaving the article restores the normal timeout without any cleanup. A wake lock would need a permission and careful release. I also avoid a separate boolean field: the window flag is itself the state, so `isKeepScreenOn()` reads it back and the check mark cannot drift from what the window really does. Building the single item in code with `Menu.FIRST` as its id avoids a menu resource for one entry.

Rotation is the case that needs care. The recreated activity gets a fresh window without the flag, so the choice has to go through `onSaveInstanceState` and come back in `onRestoreInstanceState`. `setKeepScreenOn` also invalidates the menu, so the item is rebuilt with the right check mark after a tap as well as after a restore. I keep the choice per open article and do not store it permanently, because a forgotten setting would quietly drain the battery later.

Take an item id of `Menu.FIRST`. At present it matches nothing in the handler and only reaches the superclass. Afterwards, with the flag clear, it sets the flag and returns true; a second tap clears it again. An id of `android.R.id.home` still calls `onBackPressed()` and then falls through to the superclass as it does now. On restore, a saved `keep_screen_on` of true sets the flag on the new window, while false or a missing key leaves the window alone. `HomePageChildAdaptor` opens this screen with a plain intent and needs no new extra, so it gets the switch in its off position.

A test should pin down that the flag is absent on a fresh launch, that selecting the item toggles it and the check mark together, and that it is still set after `recreate()`. The home id should still close the screen. Two things remain to be checked by hand: that the overflow icon stands out against the toolbar's colour, and that the article fragment adds no menu item of its own with the same id, which it probably does not.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -90,6 +92,48 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == Menu.FIRST) {
+            setKeepScreenOn(!isKeepScreenOn());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(isKeepScreenOn());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("keep_screen_on", isKeepScreenOn());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has a new window, so the flag has to be set again.
+        if (savedInstanceState.getBoolean("keep_screen_on")) {
+            setKeepScreenOn(true);
+        }
+    }
+
+    private boolean isKeepScreenOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The menu is rebuilt so that its check mark follows the window flag.
+        invalidateOptionsMenu();
+    }
 }
